The notification readers in TypedDelegate leave poor diagnostics when a push payload is wrong.

- When a `_loc_key` names a string resource that does not exist, the warning prints the original key instead of the resource name that failed to resolve.
- A missing format argument is reported without saying which placeholder or resource was involved.
- Boolean flags with unexpected text such as "yes" are quietly read as false.
- Malformed JSON arguments lose the parser's error detail.
- Nothing shows when a value was found under the long `gcm.notification.` prefix.

Return values and exceptions must stay exactly as they are.

The notification readers all go through getStringValue on the stored Bundle, and three of them already write warnings under the "NotificationParams" tag. Those warnings are the only clue a developer gets when a payload does not render as intended. In a few places they say too little, or point at the wrong thing.

The clearest case is in getLocalizedString. getIdentifier returns 0 for the name held in resourceKey, but the warning prints stripGcmPrefix of key plus "_loc_key", then "resource not found: ", then key. For key "gcm.n.title" whose title_loc_key is "promo_title", today's message is "title_loc_key resource not found: gcm.n.title Default value will be used." The one value that actually failed, "promo_title", never appears. I want the message to print resourceKey and the packageName it was looked up in. The new text becomes "title_loc_key resource not found: promo_title (package com.example) Default value will be used." for that package. The return value stays null.

The MissingFormatArgumentException branch logs the stripped key and the argument array, which is useful. It does not say which placeholder went unfilled or which resource supplied the format. The exception already carries that through getFormatSpecifier. I will add the specifier and resourceKey to the message and keep passing the exception as the throwable. For a resource "%1$s has %2$s items" with args ["Ann"], the message will name "%2$s" and the resource, instead of only "[Ann]".

getBoolean returns true for "1" or anything Boolean.parseBoolean accepts, and false otherwise. That is intended, but a sender who writes "yes" or "on" gets false with no trace. "0", "false" in any case, empty text and a missing key are ordinary false values and must stay silent. I will compute the result first and warn only when it is false and the text is non-empty and neither "0" nor "false" ignoring case. The wording copies the int warning in getInteger. So "yes" logs "Couldn't parse value of … (yes) into a boolean, treating it as false" and still returns false. "TRUE" returns true without a log, and "False" returns false without a log. The returned value is the same in every case, so callers see no difference.

getJsonArray logs "Malformed JSON for key …" but drops the JSONException, whose message holds the character position of the error. Log.w has a three-argument form, already used in getLocalizedString, so I only pass the exception along and keep the text unchanged.

The fallback in getStringValue from "gcm.n." to "gcm.notification." leaves no trace at all. That makes it hard to tell which prefix a payload used when two senders disagree. This reader runs for every field of every message, so a warning would be noise. I will log at debug level and guard it with Log.isLoggable for the same tag. That way it costs nothing unless someone enables that tag. Only the branch where the alternate key actually exists logs, right before key is replaced. A key found directly, or found under neither form, stays silent.

I considered catching the wider IllegalFormatException family in getLocalizedString for completeness, but that would change which exceptions escape. This task is about diagnostics only. I also leave the literal tag repeated at each call, as the file already does, instead of introducing a constant across unrelated methods.

A test should pin down four things:
- getBoolean returns the same values as before for "1", "true", "TRUE", "0", "false", "", null and "yes", and logs only for "yes".
- The resource-not-found warning contains the resourceKey value.
- The missing-argument warning contains the format specifier.
- getStringValue returns the same string for both prefix forms whether or not debug logging is enabled.

@@ -350,7 +350,14 @@
         String val = this.getStringValue(key);
         // Accepts "1" or "true" in any letter case. A missing key yields null, which parseBoolean
         // treats as false.
-        return "1".equals(val) || Boolean.parseBoolean(val);
+        boolean result = "1".equals(val) || Boolean.parseBoolean(val);
+        // "0" and "false" are ordinary false values; any other non-empty text, such as "yes", is
+        // most likely a sender mistake, so it is reported before being read as false.
+        if (!result && !TextUtils.isEmpty(val) && !"0".equals(val) && !"false".equalsIgnoreCase(val)) {
+            Log.w("NotificationParams",
+                    "Couldn't parse value of " + TypedDelegate.stripGcmPrefix(key) + "(" + val + ") into a boolean, treating it as false");
+        }
+        return result;
     }
 
     /**
@@ -381,8 +388,10 @@
             try {
                 return new JSONArray(value);
             } catch (JSONException jSONException) {
+                // The exception is logged too, since its message holds the position of the error.
                 Log.w("NotificationParams",
-                        "Malformed JSON for key " + TypedDelegate.stripGcmPrefix(key) + ": " + value + ", falling back to default");
+                        "Malformed JSON for key " + TypedDelegate.stripGcmPrefix(key) + ": " + value + ", falling back to default",
+                        jSONException);
                 return null;
             }
         }
@@ -415,10 +424,11 @@
             return null;
         }
         int identifier = resources.getIdentifier(resourceKey, "string", packageName);
-        // getIdentifier returns 0 when no resource matches the name.
+        // getIdentifier returns 0 when no resource matches the name. The warning names the
+        // resource that failed and the package it was looked up in.
         if (identifier == 0) {
             Log.w("NotificationParams",
-                    TypedDelegate.stripGcmPrefix(key.concat("_loc_key")) + " resource not found: " + key + " Default value will be used.");
+                    TypedDelegate.stripGcmPrefix(key.concat("_loc_key")) + " resource not found: " + resourceKey + " (package " + packageName + ") Default value will be used.");
             return null;
         }
         JSONArray array = this.getJsonArray(key.concat("_loc_args"));
@@ -443,8 +453,11 @@
         try {
             return resources.getString(identifier, (Object[]) args);
         } catch (MissingFormatArgumentException missingFormatArgumentException) {
+            // The specifier names the placeholder that had no argument, for example %2$s when
+            // only one arg was sent.
             Log.w("NotificationParams",
-                    "Missing format argument for " + TypedDelegate.stripGcmPrefix(key) + ": " + Arrays.toString(args) + " Default value will be used.",
+                    "Missing format argument " + missingFormatArgumentException.getFormatSpecifier() + " for " + TypedDelegate.stripGcmPrefix(key)
+                            + " (resource " + resourceKey + "): " + Arrays.toString(args) + " Default value will be used.",
                     missingFormatArgumentException);
             return null;
         }
@@ -473,6 +486,12 @@
                 alternateKey = key.replace("gcm.n.", "gcm.notification.");
             }
             if (bundle.containsKey(alternateKey)) {
+                // Debug-only trace of which prefix the payload used; this runs for every field, so
+                // it stays silent unless the tag is enabled.
+                if (Log.isLoggable("NotificationParams", Log.DEBUG)) {
+                    Log.d("NotificationParams",
+                            "Reading " + TypedDelegate.stripGcmPrefix(key) + " from " + alternateKey);
+                }
                 key = alternateKey;
             }
         }
